The personal account screen can have a section open that its own menu does not list. Filling the menu never checks the selected section, and a section can also be selected later although the menu lacks it. Once the menu is known, the selected section should be one the menu offers, falling back to the first offered section when nothing better fits. A section asked for too early should open once a later menu offers it. Clearing the selection must still work. The screen also needs to learn which menu entry belongs to the open section, so its highlight can follow.

The view model holds two things that ought to agree but are never compared. `menuItemsIds` says which entries the account menu has, and `_personalAccountState` says which section is open. The section starts as `USER_INFO`, whatever the menu turns out to contain. When user info with data arrives, `userInfoObserver` assigns the result of `getPersonalAccountMenu` to `menuItemsIds` and does nothing else. `setPersonalAccountState` writes whatever it receives straight into `_personalAccountState`.

The menu comes from a repository, so I have to assume its contents can differ between configurations and between loads. Nothing in the observer guarantees an entry for `USER_INFO`, or for a section that was selected before the menu arrived. In such a case the screen shows a section that has no entry in the menu, and the user cannot return to it after leaving it.

An example makes this concrete. Suppose the menu is `R.string.settings` followed by `R.string.contract_public_ferta`, which map to `SETTINGS` and `OFFER`. Today the section stays at `USER_INFO` after this menu is filled in, although neither entry leads there. With the new behaviour the section moves to `SETTINGS`, the first section that the menu offers, and the position of its entry is 0.

The rule belongs in one place, `resolveState`, because both a new menu and a new selection can break the agreement. It returns the requested section when the menu offers it. Otherwise it keeps the section that is already open, provided the menu offers that one, and only then takes the first offered section. Keeping the open section matters for a selection made after the menu is known: a request that cannot be met should not throw the user back to the top of the menu.

I also want to remember what was asked for, separately from what is open. User info can emit data more than once, and an early menu may be shorter than a later one. If the fallback simply overwrote the request, a section asked for at the start would be lost for good. So `requestedState` keeps the last request, and each refill resolves it again. Continuing the example, a call with `VOUCHERS` while `SETTINGS` is open gives `VOUCHERS` today, but leaves `SETTINGS` open under the new rule. If the next menu is `R.string.settings`, `R.string.promocodes`, `R.string.contract_public_ferta`, the section becomes `VOUCHERS` and its position is 1. Any selection made in between replaces the old request, so a deliberate choice is not overridden later.

Null needs care, because it already has a meaning. `setPersonalAccountState(null)` clears the section, and the account fragment passes on the result of `getPersonalAccountStateAfterChoice`, which is null for an id it does not know. `resolveState` therefore returns null for a null request, and a refill does not invent a selection for a screen that has cleared it. A click on a recognised menu entry also behaves as it does now, since its section is offered by definition.

The other special case is a menu without any recognised entry: an empty array, an array of unknown ids, or no menu yet. There is nothing sensible to fall back to, so the request is used unchanged, which is what happens today. This also covers a selection made before the first load. I accept a nullable `IntArray` in `updateMenu`, because the observer currently passes the repository result on without checking it, and a null there should not turn into a crash.

To compare sections with the menu, I reuse `getPersonalAccountStateAfterChoice` instead of writing a second table. The account fragment also builds its menu rows with that function, so the rule and the rows cannot disagree about what an entry means. The result is kept in `menuStates`, with one element per menu entry and null for an entry that has no section. Keeping the nulls preserves the indices, which the position needs.

The position is necessary because the section can now change without a click. Until now a screen could probably move its highlight to the clicked item and be right. After a fallback there is no clicked item, so `selectedMenuPosition` reports the index of the entry that belongs to the open section. It is `NO_MENU_POSITION`, which is -1, when there is no such entry. A null section must not be looked up in `menuStates`, because it would match the first unknown entry, so that case yields -1 directly. The fragment still has to observe this value before the highlight follows a fallback, and that is a separate step.

I considered building the section as a `MediatorLiveData` over the request and the menu. It would read well, but a mediator only updates while something observes it. Today, code that calls `setPersonalAccountState` and then reads `personalAccountState.value` gets the new section at once, even when no screen is active. Plain assignments in two small functions keep that property, and they also make the order of updates explicit.

That order is worth choosing deliberately, because `LiveData` notifies active observers during the assignment. On a refill, the section is corrected first, then `menuItemsIds` changes, and the position comes last. An observer that builds rows from the menu and reads the section meanwhile finds one that fits the new menu, and an observer of the position finds the menu that the index refers to. The cost is that a section observer briefly runs against the old menu, which seems harmless because a section's content does not probably depend on the menu.

A refill must also not disturb a section that stays valid. Assigning an equal value to `LiveData` still notifies observers, which could make the open section load its content again. `updateMenu` therefore assigns the section only when the resolved one differs from the current one. `setPersonalAccountState` keeps assigning every time, so selecting the open section again still emits as it does now.

Tests should fill in a menu without `USER_INFO` and expect the first offered section with its position, skipping unknown entries that precede it. They should request a missing section, check that the open one stays, then supply a menu that offers it and expect the switch. Further cases are a null selection that survives a refill with position -1, a menu with only unknown ids that leaves the section alone, and a repeated menu that causes no second section emission. The existing mapping, such as `R.string.promocodes` to `VOUCHERS`, should be pinned as well, since the rule now depends on it.

@@ -3,7 +3,8 @@
  * and tracks which section of the account screen is selected. Calling setNeedCallGetUserInfo(true)
  * drives the load through switchMap, and a permanent observer registered at construction refills
  * menuItemsIds. That observer is removed in onCleared. Menu clicks are mapped to sections by
- * string resource id.
+ * string resource id. Once the menu has entries with known sections, the selected section is one
+ * of those or none, and selectedMenuPosition tells which entry belongs to it.
  */
 package tv.sweet.tvplayer.ui.fragmentpersonalaccount
 
@@ -38,20 +39,44 @@
      */
     val userInfo: LiveData<Resource<UserInfoOuterClass.UserInfo>> = needCallGetUserInfo.switchMap { if (it == true) tvServiceRepository.getUserInfo(true) else AbsentLiveData.create() }
 
+    /**
+     * String ids of the menu titles, in menu order. On a refill this changes after
+     * personalAccountState, so its observers can already read a section that fits the new menu.
+     */
     val menuItemsIds = MutableLiveData<IntArray>()
 
     private val _personalAccountState = MutableLiveData(PersonalAccountState.USER_INFO)
     val personalAccountState: LiveData<PersonalAccountState>
         get() = _personalAccountState
 
+    private val _selectedMenuPosition = MutableLiveData(NO_MENU_POSITION)
+
+    /**
+     * Index in menuItemsIds of the entry for the selected section, or NO_MENU_POSITION when there
+     * is no such entry.
+     */
+    val selectedMenuPosition: LiveData<Int>
+        get() = _selectedMenuPosition
+
+    /**
+     * The section last asked for. It differs from personalAccountState while the menu does not
+     * offer it.
+     */
+    private var requestedState: PersonalAccountState? = PersonalAccountState.USER_INFO
+
+    /**
+     * The section of each menu entry, index by index, with null for an entry that has none.
+     */
+    private var menuStates: List<PersonalAccountState?> = emptyList()
+
 
     /**
      * Only emissions that carry data refresh the menu. A null or data-less emission leaves
-     * menuItemsIds as it was.
+     * menuItemsIds and the selected section as they were.
      */
     private val userInfoObserver = Observer<Resource<UserInfoOuterClass.UserInfo>?> {
         if (it?.data != null) {
-            menuItemsIds.value = resourceProjectRepository.getPersonalAccountMenu(applicationContext)
+            updateMenu(resourceProjectRepository.getPersonalAccountMenu(applicationContext))
         }
     }
 
@@ -79,9 +104,16 @@
         OFFER
     }
 
+    companion object {
+        /**
+         * Value of selectedMenuPosition when no menu entry belongs to the selected section.
+         */
+        const val NO_MENU_POSITION = -1
+    }
+
     /**
      * This maps a clicked menu title's string id to a section, so R.string.promocodes gives
-     * VOUCHERS. Any other id returns null.
+     * VOUCHERS. Any other id returns null. The entries of a new menu are mapped the same way.
      */
     fun getPersonalAccountStateAfterChoice(choice: Int): PersonalAccountState? {
         return when (choice) {
@@ -99,6 +131,39 @@
     }
 
     /**
+     * The section is assigned only when it really changes, so a refill does not emit a section
+     * that stays valid a second time.
+     */
+    private fun updateMenu(menu: IntArray?) {
+        menuStates = menu?.map { getPersonalAccountStateAfterChoice(it) }.orEmpty()
+        val state = resolveState(requestedState)
+        if (state != _personalAccountState.value) {
+            _personalAccountState.value = state
+        }
+        menuItemsIds.value = menu
+        updateSelectedMenuPosition()
+    }
+
+    /**
+     * A section missing from the menu gives way to the current one if the menu offers that, else
+     * to the first one offered. Null, and any section while the menu offers none, is kept.
+     */
+    private fun resolveState(requested: PersonalAccountState?): PersonalAccountState? {
+        val offeredStates = menuStates.filterNotNull()
+        if (requested == null || offeredStates.isEmpty() || requested in offeredStates) {
+            return requested
+        }
+        val current = _personalAccountState.value
+        return offeredStates.find { it == current } ?: offeredStates.first()
+    }
+
+    private fun updateSelectedMenuPosition() {
+        // A null section must not match a menu entry that has no section.
+        val state = _personalAccountState.value
+        _selectedMenuPosition.value = if (state == null) NO_MENU_POSITION else menuStates.indexOf(state)
+    }
+
+    /**
      * Setting each current value again makes it emit anew, so switchMap repeats getUserInfo and
      * state observers see their section again. A never-set value is skipped.
      */
@@ -112,9 +177,12 @@
     }
 
     /**
-     * state may be null, which clears the current section.
+     * state may be null, which clears the current section. A section that the menu does not offer
+     * is remembered and opens once a later menu offers it, unless another choice comes first.
      */
     fun setPersonalAccountState(state: PersonalAccountState?) {
-        _personalAccountState.value = state
+        requestedState = state
+        _personalAccountState.value = resolveState(state)
+        updateSelectedMenuPosition()
     }
 }
